The project wizard's summary page shows everything in one uniform text style. The labels for the project name, the location, the folders section and the state items section look exactly like the values around them, so a long summary is hard to scan before the user finishes the wizard. Please make those four labels stand out in bold, and leave names, paths, categories and items in the normal weight. The wording, order and indentation of the summary must stay as they are, and the styling must still be right when the page is refreshed repeatedly.

The summary is currently assembled as one string. refreshSummary prints every line through a PrintWriter into a StringWriter, closes the writer and hands the result to fText.setText. By then nothing distinguishes a label from a value: the string from sum.projname and the project name sit on the same line in the same style. Tabs and blank lines are the only structure, with one tab for folders and categories and two for items. That is thin guidance when many folders and state items are listed.

The pane is an MJTextPane, and I expect it to behave as a Swing JTextPane, so it holds a StyledDocument and can show bold runs. What is lost is the knowledge of which characters are labels, and it is lost at the moment the text is flattened. The simplest cure is to write into the document directly, a line at a time, while that knowledge is still at hand. A small helper, appendLine, takes the label and the rest of the line, inserts the first with a bold attribute set and the second with an empty one, and ends the line.

The alternative the code suggests is to keep building the string, call setText, and then go back and make ranges bold. I decide against it for two reasons. First, println uses the platform's line separator, while the document stores a plain newline after setText, so on Windows offsets measured in the string drift by one character per line. Second, the styled editor kit inserts text passed to setText with the current input attributes, which follow the caret. The method leaves the caret at position 0, which would now be inside a bold label, so the next refresh could come out entirely bold unless the weight were reset each time. Explicit attributes on every insertion avoid both problems.

Finding labels afterwards by looking for lines without a leading tab is no better. The name and location lines carry a label and a value together, so that rule would need the label lengths as well, and it would tie the styling to the indentation. Passing the label separately says what is meant and works for any translated length, since the strings still come from sRes.

Take a project named Demo at /work/Demo with no folders. Today the first line is the sum.projname string, a space and Demo, all in one style; the folders section is the sum.folders string followed by a tabbed sum.nofolders string, again in that style. With the new lines the characters are identical, but the sum.projname, sum.projloc, sum.folders and sum.stateItems strings are bold. The space and Demo are plain, and so is the sum.nofolders line, because it reports a value and is not a heading.

With one folder /work/lib and a category Editor holding an item Layout, the folder still appears after one tab, the category after one and the item after two. All three go through appendLine with an empty label, which inserts nothing for the bold part. I leave categories plain on purpose: they are part of the content, and their indentation already sets them off. The blank lines between sections come from passing two empty strings, so only the newline is inserted.

Refreshing needs care, since the method runs again on every page event and appending would otherwise pile up copies. Clearing the pane with setText("") at the start makes each run begin from an empty document. The caret is still moved to 0 at the end, so the view returns to the top after the insertions. insertString declares BadLocationException, but the end of the document is always a valid position, so I turn it into an IllegalStateException instead of swallowing it. NewProjectWizard builds the page with the data, a title and a description, and nothing about that construction changes.

A test should read the pane's document after a refresh and compare its full text with the expected lines, including the null and empty folder cases. It should then check the bold attribute on a character inside each of the four labels and on one inside the name, a folder, a category and an item. Running the refresh twice and repeating the same checks pins down that text is not duplicated and that bold does not leak into the values.

@@ -1,7 +1,7 @@
 /*
  * The final wizard page, which shows a read-only text summary of WizardData: name, location,
- * files, and the selected state items grouped by category. refreshSummary builds the text with a
- * PrintWriter over a StringWriter and puts it into the text pane. It runs when the content is
+ * files, and the selected state items grouped by category. refreshSummary writes the text line by
+ * line into the text pane's document, with the labels in bold. It runs when the content is
  * created and again on every page event, so the text reflects edits made on earlier pages when the
  * user comes back to this page.
  */
@@ -17,13 +17,15 @@
 import com.mathworks.mwswing.MJTextPane;
 
 import java.awt.BorderLayout;
-import java.io.PrintWriter;
-import java.io.StringWriter;
 import java.util.List;
 import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.swing.JComponent;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.SimpleAttributeSet;
+import javax.swing.text.StyleConstants;
+import javax.swing.text.StyledDocument;
 
 public class WizardSummary extends ProjectAbstractWizardPage
 {
@@ -59,43 +61,55 @@
         return rv;
     }
 
+    // Adds one line at the end of the summary: the label in bold, then the text in normal weight.
+    // Either part may be empty.
+    private void appendLine(String label, String text)
+    {
+        SimpleAttributeSet bold = new SimpleAttributeSet();
+        StyleConstants.setBold(bold, true);
+        StyledDocument doc = fText.getStyledDocument();
+        try {
+            doc.insertString(doc.getLength(), label, bold);
+            doc.insertString(doc.getLength(), text+"\n", SimpleAttributeSet.EMPTY);
+        } catch (BadLocationException e) {
+            // The end of the document is always a valid position.
+            throw new IllegalStateException(e);
+        }
+    }
+
     private void refreshSummary()
     {
-        StringWriter s = new StringWriter();
-        PrintWriter p = new PrintWriter(s);
+        // Every refresh starts from an empty document, because appendLine only adds to it.
+        fText.setText("");
         
         String[] files = fData.getFiles();
         // Only the keys of the state-context map are shown, grouped by category through
         // ProjectUtils. The chosen contexts themselves do not appear in the summary.
         Map<String, List<ProjectStateItem>> sortedItems = ProjectUtils.groupByCategory(fData.getStateContexts().keySet());
 
-        p.println(sRes.getString("sum.projname")+" "+fData.getName());
-        p.println(sRes.getString("sum.projloc")+" "+fData.getLocation());
-        p.println();
-        p.println(sRes.getString("sum.folders"));
+        appendLine(sRes.getString("sum.projname"), " "+fData.getName());
+        appendLine(sRes.getString("sum.projloc"), " "+fData.getLocation());
+        appendLine("", "");
+        appendLine(sRes.getString("sum.folders"), "");
         // A null or empty file array prints the no-folders line instead of a list.
         if (files != null && files.length != 0) {
             for (String f : files) {
-                p.println("\t"+f);
+                appendLine("", "\t"+f);
             }
         } else {
-            p.println("\t"+sRes.getString("sum.nofolders"));
+            appendLine("", "\t"+sRes.getString("sum.nofolders"));
         }
-        p.println();
-        p.println(sRes.getString("sum.stateItems"));
+        appendLine("", "");
+        appendLine(sRes.getString("sum.stateItems"), "");
         // Categories print with one tab and their items with two tabs, in the order of the map
         // that groupByCategory returns.
         for (Map.Entry<String, List<ProjectStateItem>> entry : sortedItems.entrySet()) {
-            p.println("\t"+entry.getKey());
+            appendLine("", "\t"+entry.getKey());
             for (ProjectStateItem item : entry.getValue()) {
-                p.println("\t\t"+item.getName());
+                appendLine("", "\t\t"+item.getName());
             }
         }
-        // Closing flushes the PrintWriter, so the StringWriter holds all of the text before it is
-        // read.
-        p.close();
 
-        fText.setText(s.toString());
         // Moving the caret to position 0 scrolls the pane back to the top, so the project name
         // shows first.
         fText.setCaretPosition(0);
